When building a SocketChannel fails because one of its seven providers throws, the error gives no hint of which dependency was being resolved. The two transport providers share a type and may share an implementation, so their failures look the same. A failure should name the dependency that broke, while keeping the same exception type and message so existing catch blocks still work.

Today get() resolves each provider inline as an argument to newInstance and lets any exception go straight up. The stack trace then shows the failing provider's own frames and then get(), but nothing says which parameter slot it was feeding. That is fine when each provider has a distinct class. Here, though, two slots are both InstanceProvider<DeferredProvider>, and the field comment already warns that they are easy to swap. A failure in transportFactory and one in fallbackTransportFactory can look identical. A null provider, which the constructor comment says surfaces as a NullPointerException at get(), gives just as little to go on.

The obvious fix is to wrap each failure in a new IllegalStateException with a message. That changes the type callers see, and anything that catches a specific RuntimeException subtype around get() would stop matching. I would rather keep the thrown object exactly as it is and attach the context to it. I do that by adding a suppressed IllegalStateException that names the dependency, then rethrowing the original. It keeps the same type, message and cause, and any printed trace gains a "Suppressed:" entry. A small private static helper, resolve, takes the provider and the dependency name. get() calls it once per slot, using the constructor's parameter names as labels. Java evaluates arguments left to right, so providers are still resolved in parameter order. A throw still stops the remaining providers from being called, and no channel is built.

Here are two examples. If transportProvider.get() throws IllegalArgumentException("no transport"), the caller now receives that same instance, with one suppressed entry reading "Failed to resolve transportFactory for SocketChannel". The providers after it are still never called. If fallbackTransportProvider is null, calling get() on it inside resolve throws a NullPointerException. That NPE reaches the caller with a suppressed "Failed to resolve fallbackTransportFactory for SocketChannel". So the constructor comment stays true, and I extend it to mention the name.

The catch covers only RuntimeException. Errors pass through untouched, and get() on a provider probably declares no checked exceptions, since the present get() compiles without handling any. There is one edge case. A provider that throws the same preallocated exception instance on every call would collect one more suppressed entry each time get() fails. An exception built with suppression disabled silently ignores addSuppressed and so behaves as it does today. I accept both. create, newInstance and the constructor keep their signatures, so the CachingSource.wrap(PerfInitializerFactory.create(...)) wiring compiles and behaves the same on success.

A test should make one provider throw a specific exception instance and assert three things: get() rethrows that very instance, its getSuppressed() holds one IllegalStateException whose message names the expected slot, and providers after it were never invoked. A second case should pass a null provider in the fallback slot and check for a NullPointerException whose suppressed message names fallbackTransportFactory, not transportFactory.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the providers without calling them or checking them for null, so a null provider
-     * surfaces as a NullPointerException only when get() runs.
+     * surfaces as a NullPointerException only when get() runs, carrying a suppressed note that
+     * names the dependency like any other resolution failure.
      */
     public PerfInitializerFactory(
             InstanceProvider<CoreApp> firebaseApp,
@@ -107,17 +108,33 @@
 
     /**
      * Each call resolves all seven providers again and constructs a new SocketChannel, so two
-     * calls give two distinct channels. If any provider throws, no channel is built.
+     * calls give two distinct channels. If any provider throws, no channel is built, and the
+     * exception carries a suppressed note naming the dependency that failed.
      */
     @Override
     public SocketChannel get() {
         return newInstance(
-                firebaseAppProvider.get(),
-                transportProvider.get(),
-                installationsProvider.get(),
-                fallbackTransportProvider.get(),
-                remoteConfigProvider.get(),
-                configProvider.get(),
-                sessionManagerProvider.get());
+                resolve(firebaseAppProvider, "firebaseApp"),
+                resolve(transportProvider, "transportFactory"),
+                resolve(installationsProvider, "installations"),
+                resolve(fallbackTransportProvider, "fallbackTransportFactory"),
+                resolve(remoteConfigProvider, "remoteConfigManager"),
+                resolve(configProvider, "configResolver"),
+                resolve(sessionManagerProvider, "sessionManager"));
+    }
+
+    /**
+     * Resolves one provider. When it throws, the same exception is rethrown with a suppressed
+     * IllegalStateException naming the dependency, so callers that catch a specific type still
+     * do, but the trace shows which of the seven providers failed.
+     */
+    private static <T> T resolve(InstanceProvider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "Failed to resolve " + dependency + " for SocketChannel"));
+            throw e;
+        }
     }
 }
